Asking for the first few quick apps returns them in the provider's default order. That order probably ignores the positions the user sets by dragging. Callers need a way to get the leading N entries in app_id order. The existing one-argument call must behave exactly as before.

Right now queryQuickAppListTop passes the selection "1=1 LIMIT ?,?" with offset 0 and count topAmount, and gives no sort order. The rows it counts as first are therefore whatever order the provider returns. That is probably insertion or _id order. Meanwhile updateQuickPosition renumbers app_id to match the list the user arranged, and queryQuickAppListOrderByAppId already honours it. A caller who wants "the user's first three quick apps" has no way to get them. They would have to read the whole ordered list and trim it.

The obvious route is to pass "app_id ASC" as the sortOrder argument, the way queryQuickAppListOrderByAppId does. Here that breaks. The LIMIT already sits inside the selection, so the provider probably builds "WHERE 1=1 LIMIT 0,3 ORDER BY app_id ASC". That is invalid SQL, because ORDER BY must come before LIMIT. So I keep to the trick the method already uses and put the ordering into the selection string ahead of the LIMIT: "1=1 ORDER BY app_id ASC LIMIT ?,?". The sortOrder stays null. I add an overload that takes a boolean orderByAppId. The existing one-argument method delegates to it with false, so its SQL is the same string as today. The callers that use it see no difference.

Example: Phone, Camera and Clock are inserted with app_id 0, 1 and 2. The user then drags Clock to the front, and updateQuickPosition sets Clock 0, Phone 1, Camera 2. Today queryQuickAppListTop(2) probably yields Phone and Camera, in insertion order. With the new overload, queryQuickAppListTop(2, true) yields Clock and Phone. queryQuickAppListTop(2) still yields Phone and Camera. When topAmount exceeds the row count, SQLite just returns every row, sorted when asked. Rows that share an app_id keep an unspecified relative order. That matches queryQuickAppListOrderByAppId.

The class header comment lists what the reads can return, so it gets a small wording fix to mention the optional ordering. A test should insert rows, renumber them with updateQuickPosition, and check that the ordered overload returns the leading rows by app_id. It should also check that the one-argument call still returns the same rows as before.

@@ -3,8 +3,8 @@
  * holding its position (app_id), name, title, package and PNG icon bytes. Rows are added one at a
  * time, removed by name, by package or all at once, and renumbered by updateQuickPosition. Reads
  * turn rows back into ApplicationInfo objects and decode the icon. They can return all rows, only
- * rows with a package, rows in app_id order, or a leading number of rows. The caller supplies the
- * context, which is used only for its content resolver.
+ * rows with a package, rows in app_id order, or a leading number of rows, optionally taken in
+ * app_id order. The caller supplies the context, which is used only for its content resolver.
  */
 package com.ixvera.launchersub.framework.manager;
 
@@ -186,9 +186,21 @@
 	 * @return
 	 */
 	public ArrayList<ApplicationInfo> queryQuickAppListTop(int topAmount) {
-		// Offset 0 and count topAmount are bound into LIMIT. With no ORDER BY, which rows count as
-		// first follows the provider's default order.
-		String sqlStr = "1=1 LIMIT ?,?";
+		return queryQuickAppListTop(topAmount, false);
+	}
+
+	/**
+	 * 获取前topAmount的应用列表，可按app_id升序
+	 *
+	 * @param topAmount
+	 * @param orderByAppId
+	 * @return
+	 */
+	public ArrayList<ApplicationInfo> queryQuickAppListTop(int topAmount, boolean orderByAppId) {
+		// Offset 0 and count topAmount are bound into LIMIT. The ordering travels inside the
+		// selection, since a separate sortOrder would land after the LIMIT clause. Without
+		// orderByAppId, which rows count as first follows the provider's default order.
+		String sqlStr = orderByAppId ? "1=1 ORDER BY " + "app_id" + " ASC LIMIT ?,?" : "1=1 LIMIT ?,?";
 		Cursor cursor = mContext.getContentResolver().query(LocalUriField.QUICK_APP_URI, null, sqlStr, 
 				new String[]{"0", String.valueOf(topAmount)}, null);
 		ArrayList<ApplicationInfo> list = new ArrayList<ApplicationInfo>();
